The capture tip under the scan frame is always drawn as a single line, so a long translation or a large text size runs past both sides of the view and loses its ends. Such a tip should continue on further centred lines so users can read all of it. Tips that already fit must look the same.

The tip is measured as one string with `measureText`, centred on the scan frame and handed to a single `drawText` call. Nothing compares its width with the space available, and `drawText` never breaks a line. Since the string comes from `R.string.qrcode_capture_tip` and the size from `R.dimen.text_size_info`, a wordy translation or a larger text size is probably enough to overflow. On a canvas 480 px wide with a frame from x 90 to 390, a 600 px tip gets x = (300 - 600) / 2 + 90 = -60 and ends at 540, so 60 px is lost on each side.

I let `StaticLayout` choose the breaks, because it measures with the same `TextPaint` and handles scripts that do not separate words with spaces, which splitting by hand would get wrong. Shrinking the text would defeat a user who wants it large. Wrapping to the frame's own width would be simpler, but it would also break tips that are wider than the frame and still fit the view today. So the limit is twice the distance from the frame's middle to the nearer side: 480 px in the example. The 600 px tip then takes at least two lines, none starting left of 0. A 200 px tip still gets x = (300 - 200) / 2 + 90 = 140.

I draw each line myself instead of calling the layout's own draw, so the existing centring formula and its cast to int stay in force. The first baseline stays at `scanFrame.bottom + 80`, and later lines move down by the layout's baseline differences. A line break inside the string now starts a new line, which plain `drawText` does not do. `StaticLayout` rejects a negative width, so the limit is held at zero or above in case the frame's middle lies outside the canvas.

The layout is built on every draw, as the `TextPaint` already is, which is acceptable for a text this short. A very long tip could still run off the bottom edge, and I leave that alone. `CaptureActivity` only looks the view up by id, so it needs no change. A test should pin the position of a short tip, check that every line of a long one lies within the canvas, and try a frame that is off centre.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -118,13 +120,23 @@
 		tipPaint.setTextSize(getResources().getDimensionPixelSize(
 				R.dimen.text_size_info));
 		String tipText = getResources().getString(R.string.qrcode_capture_tip);
-		float tipWidth = tipPaint.measureText(tipText);
-		// A 500 px frame and 200 px of text give x = left + 150, which centres the tip. Its
-		// baseline sits 80 px below the frame.
-		float tipPositionX = (scanFrame.right - scanFrame.left - tipWidth) / 2.0f
-				+ scanFrame.left;
-		canvas.drawText(tipText, (int) tipPositionX, scanFrame.bottom + 80,
-				tipPaint);
+		// Lines are centred on the frame, so each may be twice as wide as the distance from the
+		// frame's middle to the nearer side of the view. Longer tips wrap.
+		int tipMaxWidth = Math.max(0, 2 * Math.min(scanFrame.centerX(),
+				width - scanFrame.centerX()));
+		StaticLayout tipLayout = new StaticLayout(tipText, tipPaint, tipMaxWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		for (int i = 0; i < tipLayout.getLineCount(); i++) {
+			String tipLine = tipText.substring(tipLayout.getLineStart(i),
+					tipLayout.getLineVisibleEnd(i));
+			// A 500 px frame and 200 px of text give x = left + 150, which centres the line. The
+			// first baseline sits 80 px below the frame.
+			float tipPositionX = (scanFrame.right - scanFrame.left
+					- tipPaint.measureText(tipLine)) / 2.0f + scanFrame.left;
+			int tipPositionY = scanFrame.bottom + 80
+					+ tipLayout.getLineBaseline(i) - tipLayout.getLineBaseline(0);
+			canvas.drawText(tipLine, (int) tipPositionX, tipPositionY, tipPaint);
+		}
 
 		postInvalidateDelayed(80, scanFrame.left, scanFrame.top,
 				scanFrame.right, scanFrame.bottom);
